Several failure paths in the event-list callback and the logging callback throw exceptions with no message. A `K.k_2` entry selected from the list ends in a bare `throw null`, which reads like a bug in the dispatcher rather than an unsupported event. An empty list ends in whatever `events.get(0)` reports. A null level flag for the logging branch fails during unboxing. Each of these should fail with a message that says what was wrong: the event type, its position and the list size, or the message whose flag was missing. The unsupported-event case should become an `IllegalStateException`.

The event-list branch of `invoke` picks one entry and then dispatches on its type. Most types have handling. `K.k_2` does not: the code reaches `throw null`, which the JVM turns into a `NullPointerException` with no message. The forward scan deliberately selects the last `K.k_2` in the leading run when no `K.l_2` is there, so this path is reachable with ordinary input. For example, the one-element list [a `K.k_2`] takes index 0 directly and lands there. Whoever sees the resulting stack trace gets a null pointer from a line with no dereference, with nothing about which event caused it.

The empty-list path is similar. The comment already explains that an empty list falls through the `pending` block with `index < 0`, breaks out of the loop, sets `index = 0` and then fails in `events.get(0)`. The exception type there is right, since there really is no element at position 0. But its text depends on the list implementation and says nothing about this being the selection step of the event handler.

In the default branch, `(Boolean) p1` unboxes the second argument. A null flag gives a `NullPointerException` with no hint that it was the error/warning flag for a particular log message.

I want each of these three failures to carry a message. For the empty list I keep `IndexOutOfBoundsException` so that anything catching that type still works. I raise it at the point where the code already knows the list is empty: inside `if (index < 0)` in the `pending` block, where `count` holds `events.size()`. A check at the very start of the branch would be simpler. But on the current path `handler.n.b()` is still called before the failure whenever `handler.o` is set, and I do not want to change what runs before the throw. The check is `count == 0`. A non-empty list with no leading `K.m` still breaks out and falls back to index 0 exactly as before.

For `K.k_2` I replace `throw null` with an `IllegalStateException`. Keeping a `NullPointerException` would preserve the type, but the type itself is what misleads: nothing is null, the event simply cannot be applied here. This is the one change a caller can notice as a different exception class. `throw new C5.c_2(0)` for unknown entry types stays as it is. Its constructor takes only the int it already gets, and its type is part of what callers may rely on.

Both messages need the same description of the list, so I add a small private static helper that gives the size and, when the index is inside the list, the entry at that index. It takes -1 for the empty case and then prints only the size. The `K.k_2` message also names the entry's class through `getClass().getName()`, so it stays correct if the constant's `toString` is uninformative.

In the default branch I check `p1 == null` before unboxing and throw a `NullPointerException` that includes the message text. The exception type stays the same, so only the text differs. A non-Boolean `p1` still fails the cast with `ClassCastException`. I replace the comment that described the old unboxing failure so it matches the new check.

Concretely: an empty list with `handler.o` null used to fail inside `get(0)` with the list's own wording. Now it fails with "No event to select: event list of size 0". The list [a `K.k_2`] used to give a message-less `NullPointerException`. Now it gives an `IllegalStateException` that starts "Cannot apply event of type K.k_2: event list of size 1, entry 0 = " followed by the entry. A default-branch call with ("x", null) now throws a `NullPointerException` whose message ends in "x". Tests should pin these three messages and types. They should also check that a non-empty list without a leading `K.m` still selects index 0, and that `handler.n.b()` is still consulted before the empty-list failure when `handler.o` is set.

@@ -213,9 +213,12 @@
                                     }
                                     if (index < 0) {
                                         // With no leading K.m, the loop exits and index falls back
-                                        // to 0. An empty list therefore reaches events.get(0),
-                                        // which the List contract answers with
-                                        // IndexOutOfBoundsException.
+                                        // to 0. An empty list has no entry to fall back to, so it
+                                        // fails here with an IndexOutOfBoundsException that says
+                                        // so, instead of the one events.get(0) would give.
+                                        if (count == 0) {
+                                            throw new IndexOutOfBoundsException("No event to select: " + describeEvents(events, -1));
+                                        }
                                         break;
                                     }
                                 }
@@ -336,7 +339,10 @@
                                 return result;
                             }
                             if (selected instanceof K.k_2) {
-                                throw null;
+                                // The forward scan can select a K.k_2, but it has no handling
+                                // here; fail with a message naming the entry and its position.
+                                throw new IllegalStateException("Cannot apply event of type " + selected.getClass().getName()
+                                        + ": " + describeEvents(events, index));
                             }
                             if (!(selected instanceof K.m)) {
                                 // Any entry type not handled above ends in C5.c_2.
@@ -474,7 +480,11 @@
             }
             default: {
                 String p0t = (String) p0;
-                // Unboxing p1 means a null second argument throws NullPointerException.
+                // A null second argument is rejected with a NullPointerException that names the
+                // message it belonged to, rather than the bare one unboxing would throw.
+                if (p1 == null) {
+                    throw new NullPointerException("Missing log level flag for message: " + p0t);
+                }
                 boolean p12 = (Boolean) p1;
             ((xe.p_2) b).getClass();
             // When p12 is true, p0 is always logged through c with no throwable. When it is false,
@@ -493,4 +503,16 @@
             }
         }
     }
+
+    /**
+     * Describes the event list for the exception messages of the event-list branch: its size and,
+     * when index lies inside the list, the entry at that position.
+     */
+    private static String describeEvents(List events, int index) {
+        StringBuilder text = new StringBuilder("event list of size ").append(events.size());
+        if (index >= 0 && index < events.size()) {
+            text.append(", entry ").append(index).append(" = ").append(events.get(index));
+        }
+        return text.toString();
+    }
 }
